The transaction encoding is accepted blindly. A charset name the JVM does not support, or one padded with blanks from the configuration, is only caught when the outgoing message is turned into bytes, after the connection is already in use. The bean should refuse such a name when it is configured and report it clearly. It should tolerate harmless surrounding blanks.

Right now setEncoding stores whatever string it receives, and getEncoding hands it back unchanged. The only consumer I know of is the socket layer. It calls checkMsg.getBytes(trxConf.getEncoding()) just before writing to the output stream. A bad name therefore stays hidden through configuration. It surfaces as an UnsupportedEncodingException in the middle of a send, where the message gives no hint that configuration is the real cause. That is the defect: a value that can never work is accepted as valid.

The natural place to catch it is the setter, because this bean is what carries the per-transaction encoding. I will check the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as an empty string or one with embedded blanks, rather than returning false. So I catch that exception and treat it the same as an unsupported name. Either way the setter throws IllegalArgumentException and quotes the value as given, so whoever reads the error sees exactly what was configured.

I considered falling back to a default charset instead of failing. That would silently change the bytes sent to the host, which is worse than a clear error. I also considered checking in the getter, but that only moves the late failure around.

Values read from configuration files often carry stray blanks. I trim the name before checking and store the trimmed form. A name like " UTF-8 " is never usable as it stands, so trimming it cannot change the result for any value that works today. Null keeps its current meaning: the encoding is unset, and the field stays null. Charset.isSupported(null) would throw, so null needs its own branch. This is not a new guard; it keeps today's behaviour for an unconfigured bean, in line with the existing note that unset fields read as null.

Here is how a few values behave. With "Cp1047" the present code stores "Cp1047", and so does the new code, so the bytes sent do not change. With " UTF-8 " the present code stores the padded string, and getBytes later fails with UnsupportedEncodingException. The new code stores "UTF-8" and the send works. With "NOPE-42" the present code stores it and fails at send time. The new code throws IllegalArgumentException from setEncoding with the message Unsupported encoding: 'NOPE-42'. The bean loaders probably populate this through the setter, so the error should now appear while the configuration is loaded. That is still to be checked against the loader.

The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException. A test should pin down four cases: valid names are stored unchanged, padded names are stored trimmed, null stays null, and both an empty string and an unknown name raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package Gea.Hermes;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
  /**
   Esta Clase contiene la configuraci\u00f3n del protocolo de las transacciones. Cuenta con los atributos: <BR>
@@ -211,8 +214,27 @@
 public String getEncoding() {
         return this.Encoding;
 }
+/**
+ * The encoding is used to turn the outgoing message into bytes, so a name the JVM cannot handle
+ * is rejected here with IllegalArgumentException instead of failing once the message is sent.
+ * Surrounding blanks coming from the configuration are dropped. Null leaves the encoding unset.
+ */
 public void setEncoding(String v){
-    this.Encoding = v;
+    if (v == null) {
+        this.Encoding = null;
+        return;
+    }
+    String name = v.trim();
+    boolean supported;
+    try {
+        supported = Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+        supported = false;
+    }
+    if (!supported) {
+        throw new IllegalArgumentException("Unsupported encoding: '" + v + "'");
+    }
+    this.Encoding = name;
 }
 
 public String getCodeMessageId() {
